An app-install ad can come with mirror addresses for its apk, but the download model offers only a single url. getUrls already returns a list, yet it only ever holds the one url, so there is nowhere to keep mirrors and nothing to fall back on when the primary url fails. The model should accept backup urls in a fixed order and list them after the primary url without repeats. A downloader should be able to ask which url to try after a failed one, and the json form should carry the mirrors. Models without mirrors must behave exactly as they do now.

The model keeps its identity and one url in public fields and serves them through the AdModel getters. getUrls builds a fresh ArrayList on each call, adds downloadUrl and returns it. Its own comment says that a null url still gives a one-element list, and the header comment states that the url is the only entry in getUrls. The interface asks for a list, and the model can never fill it with more than one entry. There is no field for a second address, no way to pass one in, and nothing in toJson that could carry one.

That is the gap I want to close. An ad often ships with alternate hosts for the same apk. When the primary url fails, the download center can only give up, because the model has no other address to hand over. Mirrors belong in this model, next to the url they back up, and getUrls is the natural place to expose them in order.

I store the mirrors in a private final list inside the class rather than in another public field. The existing fields are public and callers set them directly: NativeAdModel assigns logExtra and extra, and DownloadCenter writes apkName. A raw public list, though, would let anyone add nulls, empty strings or duplicates, and then the order guarantee of getUrls would mean little. So mirrors go in through one method, addBackupUrl. It ignores a null or empty url, one equal to the current downloadUrl, and one already present. It returns the model so calls can be chained. getBackupUrls hands out a read-only view through Collections.unmodifiableList, which needs a new import. A caller can then inspect the mirrors but cannot bypass the filtering.

The header says fields may be set after construction and the getters read them live, and downloadUrl is public. Because of that, a check at add time is not enough. Someone could add "u2" as a mirror and later assign downloadUrl = "u2". For that reason getUrls also skips any mirror already in the list it is building. The primary url always comes first and the mirrors follow in insertion order, each one listed once. I choose this over re-filtering the stored list whenever downloadUrl changes, because there is no setter where such a hook could go. Checking at read time is the only approach that matches the live-field style.

The header comment and the comment inside getUrls both become false and need rewording. The new header says that getUrls lists the url first and then any backup urls in the order they were added. The comment inside getUrls keeps its point about a fresh list on each call. It now says a null url still comes first, so without mirrors the list holds just that one element. The class javadoc also mentions that the model can carry mirror urls.

A downloader that holds only the url that just failed needs to know what comes next. Without help, every caller would have to call getUrls, find the index and bounds-check it. I add nextUrlAfter(failedUrl) for this. It takes getUrls, looks up the index of the failed url, and returns the following entry. It returns null when the failed url is the last one or is not one of this model's urls at all. A stale or foreign url then never restarts the chain at the beginning. Since List.indexOf treats null by equality, a model whose downloadUrl is null finds its null at index 0 and falls through to the first mirror. That is sensible, because a null primary cannot be downloaded anyway.

For construction I add a five-argument constructor that delegates to the existing one and then passes each element of a list through addBackupUrl. A null list adds nothing. The four-argument constructor stays as it is, so NativeAdModel, the tests and the example host still compile and get the same objects. I name the parameter mirrors so that it does not shadow the field.

toJson currently writes id, download_url, name, package_name and log_extra, and null values drop out of the object. I want the mirrors to survive in the json. I must also not disturb anything that stores or reads this json today. So backup_urls is written as a JSONArray only when the list is non-empty. For every model without mirrors, and that is every model built today, the json keeps exactly the same keys and values. The comment about put throwing only for a null key or a non-finite number still holds, because the new key is a constant and the array holds strings. JSONArray's collection constructor comes from the org.json library the file already uses, and it needs only an import.

getMeta stays on downloadUrl. Meta describes the primary download, and nothing in this class suggests that it should know about fallbacks. getKeySuffix, createTime and the apk-name hashing in DownloadCenter are untouched. The hash is taken from the primary url, and that is still the key a task is filed under.

Here is an example. Take new AdDownloadInfo(1, "u1", "A", "p"). Under the present lines getUrls gives ["u1"] and toJson has four keys, since the null logExtra drops out. Under the new lines it is the same, as long as no mirror is added. Now add the mirrors "u2", then "u1", then "u2" again. The second and third calls are ignored, because "u1" is the primary and "u2" is already stored. getUrls gives ["u1", "u2"], nextUrlAfter("u1") gives "u2", nextUrlAfter("u2") gives null, and nextUrlAfter("u9") gives null. toJson now carries backup_urls as ["u2"] alongside the other four keys.

Here is a second case. Start from the state above and assign downloadUrl = "u2". getUrls yields ["u2"], because the stored mirror is skipped as a repeat. nextUrlAfter("u2") then returns null. getBackupUrls still reports ["u2"], since it shows what was added, not the effective order. This is a deliberate difference between the two getters, and the field comment records it.

Tests should pin down several things. A model without mirrors still returns a one-element list from getUrls, including the case where the url is null. Its json has no backup_urls key. Mirrors keep their insertion order and ignore null, empty and repeated values. nextUrlAfter walks the chain and ends in null, and it returns null for an unknown url. Reassigning downloadUrl to a mirror does not produce a duplicate entry. Trying to modify the list from getBackupUrls throws UnsupportedOperationException.

Nothing else in the program needs to change for this. Existing callers only use the four-argument constructor, the public fields and getDownloadUrl and getId, and none of those change behaviour. Wiring the fallback into the download center's failure handling is a separate step that can build on nextUrlAfter.

@@ -1,19 +1,23 @@
 /*
  * Holds one ad download's identity and url in public fields and serves them through the AdModel
- * getters. The name answers getName, getTitle and getAppName alike, and the url is the only entry
- * in getUrls. toJson and getMeta repackage the same fields. Fields may still be set after
- * construction, and the getters read them live.
+ * getters. The name answers getName, getTitle and getAppName alike. getUrls lists the url first and
+ * then any backup urls, in the order they were added, for the downloader to fall back on. toJson and
+ * getMeta repackage the same fields. Fields may still be set after construction, and the getters
+ * read them live.
  */
 package addownload;
 
 import app.admodel.AdModel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Plain download model: what an app-install ad hands to the download center.
+ * Plain download model: what an app-install ad hands to the download center, optionally with
+ * mirror urls to try when the primary one fails.
  */
 public class AdDownloadInfo implements AdModel {
     public long id;
@@ -30,12 +34,61 @@
     /** 3 once the user has answered the wifi reservation prompt. */
     public int state;
     public JSONObject extra = new JSONObject();
+    /**
+     * Mirrors of downloadUrl, tried in order once it fails. Kept free of nulls, empty strings and
+     * repeats. Since downloadUrl may change, getUrls also skips a mirror equal to it when reading.
+     */
+    private final List<String> backupUrls = new ArrayList<>();
 
     public AdDownloadInfo(long id, String downloadUrl, String name, String packageName) {
         this.id = id;
         this.downloadUrl = downloadUrl;
         this.name = name;
         this.packageName = packageName;
+    }
+
+    /**
+     * Same as the four-argument constructor, then adds each of mirrors as by addBackupUrl. A null
+     * list adds none.
+     */
+    public AdDownloadInfo(long id, String downloadUrl, String name, String packageName,
+            List<String> mirrors) {
+        this(id, downloadUrl, name, packageName);
+        if (mirrors != null) {
+            for (String url : mirrors) {
+                addBackupUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Adds a mirror to try after the primary url. Null or empty urls, the current downloadUrl and
+     * mirrors already added are ignored. Returns this so calls can be chained.
+     */
+    public AdDownloadInfo addBackupUrl(String url) {
+        if (url == null || url.isEmpty() || url.equals(downloadUrl) || backupUrls.contains(url)) {
+            return this;
+        }
+        backupUrls.add(url);
+        return this;
+    }
+
+    /** The mirrors in the order they were added, as a read-only view. */
+    public List<String> getBackupUrls() {
+        return Collections.unmodifiableList(backupUrls);
+    }
+
+    /**
+     * The url to try once failedUrl has failed: the entry of getUrls right after it, or null when it
+     * was the last one or is not one of this model's urls.
+     */
+    public String nextUrlAfter(String failedUrl) {
+        List<String> urls = getUrls();
+        int index = urls.indexOf(failedUrl);
+        if (index < 0 || index + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(index + 1);
     }
 
     @Override
@@ -99,8 +152,14 @@
     public List<String> getUrls() {
         List<String> urls = new ArrayList<>();
         // Builds a new list on each call, so a caller may change it without touching this model. A
-        // null url still gives a one-element list.
+        // null url still comes first, so without mirrors the list holds just that one element.
         urls.add(downloadUrl);
+        for (String backup : backupUrls) {
+            // downloadUrl may have been set to a mirror after it was added; list it only once.
+            if (!urls.contains(backup)) {
+                urls.add(backup);
+            }
+        }
         return urls;
     }
 
@@ -117,6 +176,10 @@
             // A null value removes the key, so null fields are simply left out of the json.
             o.put("id", id).put("download_url", downloadUrl).put("name", name)
                     .put("package_name", packageName).put("log_extra", logExtra);
+            if (!backupUrls.isEmpty()) {
+                // Written only when there are mirrors, so json for a plain model keeps its keys.
+                o.put("backup_urls", new JSONArray(backupUrls));
+            }
         } catch (JSONException ignored) {
         }
         return o;
